Once the radar has its first GPS fix, every later reading is trusted blindly. If the provider drops back to a 0,0 "no fix" reading, or returns NaN or out-of-range coordinates, that value goes straight to the world. The player's position can jump to the origin, far away from every ball, and nothing on screen says why. The first fix already treats 0,0 as "not yet". Later readings should be checked the same way. A bad reading should keep the last good position. If bad readings go on for a while, the player should see a clear "gps signal lost" notice instead of a radar that has silently stopped making sense.

Right now the screen handles bad location data in exactly one place. That is the first-fix block in update. It scales latitude and longitude by stalaprzejscia and only accepts the result when startlat != 0 || startlon != 0, so an all-zero reading counts as "no fix yet" and is retried next frame. The block that runs on every frame afterwards has no check at all. While isCanGetLocationFlag is true, it overwrites distanceY and distanceX with whatever getlatitude and getlongitude return. Those values then go into world.update through updateRunning. The same 0,0 that the first-fix code rejects is accepted without question one frame later.

Here is a concrete case. Say the first fix is lat 52.0, lon 21.0. That gives distanceY 520000 and distanceX 210000, and the balls are shifted around that point. If the provider later reports 0,0 because it lost the fix, the per-frame block sets both offsets to 0. World.update then receives 0, 0. It probably uses them to place redT, which would put the player hundreds of thousands of world units from every ball. A NaN reading is worse: (float)(NaN*10000) is NaN, and NaN compared with anything afterwards by <, > or == is false. A latitude like 95 is not a place on Earth, yet it would still be scaled to 950000 and used.

I want one rule that both blocks share. I will write a small private check on the raw degrees, before scaling. It rejects NaN and infinite values. It rejects latitude outside -90..90 and longitude outside -180..180. It also keeps the existing meaning that both values exactly 0 is "no fix". The first-fix block uses this check in place of its inline comparison. For the 0,0 case that behaves the same as today, and the only difference is that startlat and startlon are now assigned only when the reading is accepted. Nothing in the shown code reads them outside the accepted branch, so that is harmless.

I am checking raw degrees rather than the scaled floats for two reasons. The range limits are natural in degrees. And NaN or infinity should be caught before the multiplication and cast hide where they came from. I considered filtering inside getDistanceFromLatLonInMeters or comparing each new reading with the previous one to reject large jumps. The first does not help, because that function is not on the update path. The second would need a speed threshold the code gives me nothing to base on, and it could wrongly reject a real fix after a long pause. A plain validity check rests only on what a coordinate is.

When a per-frame reading fails the check, distanceX and distanceY keep their last good values. That is already what happens while location is unavailable, so the world sees the same "hold last position" behaviour in both situations. Before the first fix, an invalid reading simply leaves the offsets at 0, as today. I only start counting lost-signal time once firsttimeCreated is false, because before that the "gps connecting" animation already explains what is going on.

Holding the position silently would trade one confusing symptom for another, with the radar frozen and no reason given. So I am adding a float, signalLostTime, that accumulates deltaTime while readings stay invalid after the first fix and resets to 0 on the next valid one. In present, once the connected message has finished and signalLostTime exceeds a constant of 2 seconds, a "gps signal lost" line is drawn at 84, 60. That sits near the bottom, just above the "balls left" text at y 20, so it does not collide with the status messages at y 400 or the back arrow in the top-left corner. The two-second delay keeps a single dropped frame from flashing the warning. The strict greater-than means exactly 2.0 s does not yet show it.

Logging follows the same transitions. The existing Log.d lines for lon and lat stay on the valid path. On the first invalid frame, while signalLostTime is still 0, I log a warning with the rejected values and the position being kept. When a valid reading comes back after a loss, I log how long the signal was gone. This avoids a warning on every frame of a long outage. The one quirk is that a frame with a deltaTime of exactly 0 would leave the counter at 0 and log again. I can accept that.

Comments have to follow the behaviour. The field comment on distanceX and distanceY says they keep their value only while location is unavailable; now they also keep it when readings are invalid. The comment in updateRunning says the offsets are the latest reading; now they are the latest valid one. The first-fix comment must name the wider rule instead of just "both values exactly 0".

Edge cases need care. A reading of exactly lat 90 or lon -180 is valid, since the bounds are inclusive. A reading at lat 0 with a non-zero longitude, somewhere on the equator, is still accepted, just as startlat != 0 || startlon != 0 accepted it. resume does not reset signalLostTime. That is harmless while location is off, because the warning also requires gpsPos, and update forces gpsPos to false in that state. The test that reaches into the screen's world is still fine, because world, the constructor and every existing field keep their names.

A test should pin down the key cases. After a fix at 52.0/21.0, a 0,0 reading leaves distanceX 210000 and distanceY 520000 instead of 0. A NaN or out-of-range reading is treated the same way. signalLostTime grows across frames of bad data and returns to 0 on the next good reading. And a 0,0 reading before any fix still leaves firsttimeCreated true.

@@ -54,10 +54,18 @@
     boolean firsttimeCreated = true;
     float startlat, startlon;
     /**
-     * Latest scaled longitude (X) and latitude (Y); they stay 0 before any reading and keep their
-     * last value while location is unavailable.
+     * Latest valid scaled longitude (X) and latitude (Y); they stay 0 before any valid reading and
+     * keep their last value while location is unavailable or the readings are invalid.
      */
     float distanceX = 0, distanceY = 0;
+    /**
+     * Seconds since the last valid reading after the first fix; 0 while readings are good.
+     */
+    float signalLostTime = 0;
+    /**
+     * How long readings may stay invalid before the screen warns that the signal is lost.
+     */
+    static final float SIGNAL_LOST_DELAY = 2;
 
     Camera2D guiCam;
     Vector2 touchPoint;
@@ -116,12 +124,14 @@
             }
         }
         if(firsttimeCreated && isCanGetLocationFlag) {
-            startlat = (float)(game.getInput().getlatitude()*stalaprzejscia);
-            startlon = (float)(game.getInput().getlongitude()*stalaprzejscia);
-
-            // Both values exactly 0 count as no fix yet, so this block tries again on the next
-            // frame.
-            if(startlat != 0 || startlon != 0) {
+            double lat = game.getInput().getlatitude();
+            double lon = game.getInput().getlongitude();
+
+            // A reading that fails isValidFix (both values exactly 0, NaN, infinite or out of
+            // range) counts as no fix yet, so this block tries again on the next frame.
+            if(isValidFix(lat, lon)) {
+                startlat = (float)(lat*stalaprzejscia);
+                startlon = (float)(lon*stalaprzejscia);
                 // x takes the longitude and y the latitude; for example, lon 1.5° and lat 2.0° put
                 // redT at (15000, 20000).
                 world.redT.position.set(startlon, startlat);
@@ -134,16 +144,43 @@
                 firsttimeCreated = false;
             }
         }
-        // Read on every frame while location is available and passed to world.update below.
+        // Read on every frame while location is available; only a valid reading replaces the
+        // position passed to world.update below, so a dropped or garbled fix leaves redT where it
+        // was instead of sending it to 0,0.
         if(isCanGetLocationFlag) {
-            distanceY = (float)(game.getInput().getlatitude()*stalaprzejscia);
-            distanceX = (float)(game.getInput().getlongitude()*stalaprzejscia);
-            Log.d("GPS", "lon: "+distanceX);
-            Log.d("GPS", "lat: "+distanceY);
+            double lat = game.getInput().getlatitude();
+            double lon = game.getInput().getlongitude();
+            if(isValidFix(lat, lon)) {
+                if(signalLostTime > 0)
+                    Log.i("GPS", "signal back after " + signalLostTime + " s");
+                signalLostTime = 0;
+                distanceY = (float)(lat*stalaprzejscia);
+                distanceX = (float)(lon*stalaprzejscia);
+                Log.d("GPS", "lon: "+distanceX);
+                Log.d("GPS", "lat: "+distanceY);
+            } else if(!firsttimeCreated) {
+                if(signalLostTime == 0)
+                    Log.w("GPS", "invalid reading lat: " + lat + " lon: " + lon
+                            + ", keeping lon: " + distanceX + " lat: " + distanceY);
+                signalLostTime += deltaTime;
+            }
         }
 
         updateRunning(deltaTime, distanceX, distanceY);
 
+    }
+
+    /**
+     * Checks a raw reading in degrees before it is scaled. Both values exactly 0 mean no fix yet;
+     * NaN, infinite or out-of-range values (latitude outside -90..90, longitude outside
+     * -180..180) cannot be a position on the map.
+     */
+    private boolean isValidFix(double lat, double lon) {
+        if(Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon))
+            return false;
+        if(lat < -90 || lat > 90 || lon < -180 || lon > 180)
+            return false;
+        return lat != 0 || lon != 0;
     }
 
     /**
@@ -215,7 +252,8 @@
             }
         }
 
-        // The offsets are the latest scaled longitude and latitude, or 0 before any reading.
+        // The offsets are the latest valid scaled longitude and latitude, or 0 before any valid
+        // reading.
         world.update(deltaTime, game.getInput().getYaw(), distanceX, distanceY);
         // Checked after the update, so the screen changes in the same frame the ball list becomes
         // empty.
@@ -329,6 +367,14 @@
             batcher.endBatch();
         }
 
+        // After SIGNAL_LOST_DELAY seconds of invalid readings, warn that the radar is showing the
+        // last known position.
+        if(world.redT.gpsPos && !connectedFlag && signalLostTime > SIGNAL_LOST_DELAY) {
+            batcher.beginBatch(Assets.items);
+            Assets.font.drawTextAndSetSize(batcher, "gps signal lost", 84, 60, 1.5f);
+            batcher.endBatch();
+        }
+
         gl.glDisable(GL10.GL_BLEND);
         gl.glDisable(GL10.GL_TEXTURE_2D);
 
